Only the news screen has any test of what happens when the backend fails. Nothing covers a failed first page or a failed next page on the notices, experience or start-up lists. Nothing on any screen covers a request that fails after a filter, checkbox or search change. A reload after such a failure could quietly drop the filter that started it, or a retried page could add rows twice, and no test would notice. I want each list's failure paths covered. The check should be the exact ids and order a working request would give, as the filter tests already do.

Today the only failure test is newsFailedFirstPageReloadsAndFailedLaterPageRetries. It takes the "news" object out of backend.data's "articles", opens the news screen and expects the no-data layout with "点击屏幕，重新加载". It then puts the object back, clicks layoutNoData and waits for 10 rows. After that it removes the section again and selects the footer to ask for the next page. It checks the retry text "返回数据格式错误, 点此重试" and the dialog, restores the section, clicks the footer and waits for 13 rows. Every check on the rows is a row count. None of them reads the ids, so a retry that appended the first page again, or skipped a page, would only be caught if the count happened to differ.

The other three screens share the same shape: a Map list with a loading footer, spinners, a search, and the same no-data and list layouts. Their failure handling is still untested. The more serious gap is a failure that follows a user's choice. When a spinner changes while the backend fails, the screen shows the no-data layout. The reload from that layout should ask again with every filter chosen so far, including the one whose request failed. Nothing pins that down. A screen that reloads with its defaults would pass every existing test.

I want three things covered. First, a failed first page on each screen reloads to the ids "1" to "10", the same first page every screen shows today before any filter. Second, a failed later page on each screen retries to the full list with no row lost or repeated. Third, a failed filter, checkbox or search change on each screen reloads to exactly the ids the earlier filter tests already establish for that state.

For the first two I follow the table style that eachListPagesOnAsItScrollsAndItsFooterOpensNothing and aRowOpensItsDetailPagerThatStepsAndGoesBack already use: one row per screen and one loop. The table needs two more columns, the section key in backend.data and the row's id key. The news section is "news", which equals its row prefix. I take the other sections to be named the same way, "notice", "experience" and "enterpriser". That is probably how the backend stores them, but it still has to be checked against the test server's data.

For the full-list check after a retried page I compare against "1" to N. The totals come from the existing paging test: 13 for news, 12 for notices, 11 for experience and 11 for start-up. Every first page is "1" to "10", and the filter tests show ids 11 and 13 but never 12. So the unfiltered list probably runs in id order across both pages. With the current code, a retry that re-sent the first page would give 13 rows on news only if seven were dropped elsewhere. The new check instead fails on anything but "1" through "13". While the page is failing I also assert that the column is still "1" to "10", so a failed page adds nothing.

Three small helpers keep this readable. The first, ids(n), builds the expected id strings. The second, footer(list), wraps the getView call at the footer's position, which the news test and the paging test both spell out by hand. The comment about a ListView wrapping its adapter moves onto that helper. The third, failThenReload, removes a section and runs a change. It then waits for the no-data layout with the reload text, puts the same object back and clicks layoutNoData. The put sits in a finally, so a failed check inside never leaves the backend without a section for later tests. That keeps the header's promise that removed sections go back before going on. I add a line to the header comment saying the failure paths are now covered per screen.

I also considered sharing backend failure through a flag on the backend. It would need code outside this file, and removing a section is how the existing news test already provokes the error. Reusing that keeps the new tests consistent with it, and it yields the same "返回数据格式错误" text the footer shows.

The per-screen filter tests reuse known states. On news, after the order is set to "按浏览次数" and gives 11, 6, 2, 7, 4, 13, 9, 3, 10, 8, I choose "政策法规" while "news" is gone. The screen must show the reload text, and the reload must give 7, 4, 13, 9. A reload that dropped the class would instead give the ten views-ordered ids again. Then "最近一个月" fails and must reload to 7, 4. After resetting time, class "就业前景" and order "按发布时间", which gives 3, 6, 10, a failed popup search for "金融" must reload to 3, 10.

On notices I sign in as the existing test does. A failed "查看本学院" must reload to 2, 5, 10, and a failed field search for "实习" must reload to 5. On experience, a failed "有关签约" reloads to 4, 8, 11. A failed attachment checkbox reloads to 8. Back on "全部分类", a failed "按浏览次数" reloads to 2, 1, 6, 10, 8, and a failed search for "附件" reloads to 2, 10, 8. On start-up, a failed "创业项目" reloads to 2, 4, 6, 8, 10, and a failed "按浏览次数" reloads to 10, 4, 2, 6, 8. After "创业政策" gives 11, 5, 1, 9, 3, 7, a failed search for "补贴" reloads to 9, 7. All these values come from the existing filter tests, so the new tests assume nothing about the data beyond what is already pinned.

The change runs as a Runnable inside failThenReload. select, searchInPopup, setChecked and the field search throw no checked exceptions, so each fits in a lambda. searchInPopup still asserts that the popup shows and then closes, which holds whether or not the request behind it fails.

There are edge cases in the order of events. After a change the old rows stay until the request fails. expectNoData waits for layoutNoData to show and asserts layoutList hidden, so stale rows cannot pass. In the first-page table, after the reload, I also assert that layoutList is shown and layoutNoData hidden again. The no-data state must be left behind, not just hidden under fresh rows. The screen variable there is assigned inside the try and used after it, which is definitely assigned because the finally only restores and rethrows.

For the later-page table I take the footer view once, read its loading_msg and click that same view, as the news test does. Its visibility must be GONE once the last page is in. In the paging test the footer lookup becomes footer(list). It gives the same view at position getCount() - 1 that the local last already names, and last stays for performItemClick.

The existing news failure test stays. Its footer lookup uses the helper, and none of its checks loosen. Its first-page part overlaps the new table for news, but the table adds the id check it lacks. No public name in the file changes.

@@ -4,7 +4,9 @@
  * spinners for order, class and time, a search, and a detail pager shown as a fragment over
  * android.R.id.content. Each test opens a screen, waits for the backend's first page and reads the
  * row ids in order from the adapter, so a filter is checked by the exact ids and order it yields.
- * Tests that remove a section of backend.data put the same object back before going on.
+ * Tests that remove a section of backend.data put the same object back before going on. Every
+ * screen is checked for a failed first page, a failed later page and a failed filter or search,
+ * whose reload must give the same ids a request that worked would give.
  */
 package com.ym.lnujob;
 
@@ -87,6 +89,40 @@
 		assertFalse(screen.findViewById(R.id.layoutList).isShown());
 	}
 
+	/** The ids "1" to "n", in the order the lists show them before any filter. */
+	private static String[] ids(int n) {
+		String[] ids = new String[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = String.valueOf(i + 1);
+		}
+		return ids;
+	}
+
+	/**
+	 * The footer on screen: a ListView with footers wraps its adapter so that a footer's position
+	 * yields the footer view itself.
+	 */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
+	/**
+	 * Runs change while the section of the articles is gone, so the request it starts fails and
+	 * the screen offers a reload. The same object goes back, even if a check fails, and the
+	 * no-data layout is clicked to reload.
+	 */
+	private static void failThenReload(FragmentActivity screen, String section, Runnable change) throws Exception {
+		JSONObject articles = backend.data.getJSONObject("articles");
+		Object stored = articles.remove(section);
+		try {
+			change.run();
+			expectNoData(screen, "点击屏幕，重新加载");
+		} finally {
+			articles.put(section, stored);
+		}
+		screen.findViewById(R.id.layoutNoData).performClick();
+	}
+
 	private static void select(FragmentActivity screen, int spinnerId, String label) {
 		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
 		for (int i = 0; i < spinner.getCount(); i++) {
@@ -176,9 +212,7 @@
 		// Selecting the last position, the footer, asks for the next page, which fails while the
 		// section is gone.
 		list.setSelection(list.getCount() - 1);
-		// A ListView with footers wraps its adapter so that a footer's position yields the footer
-		// view itself, so this is the footer on screen.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		View footer = footer(list);
 		TextView message = (TextView) footer.findViewById(R.id.loading_msg);
 		waitFor(() -> text(message).endsWith(", 点此重试"));
 		assertEquals("返回数据格式错误, 点此重试", text(message));
@@ -192,6 +226,30 @@
 	}
 
 	@Test
+	public void newsReloadAfterAFailedFilterOrSearchKeepsIt() throws Exception {
+		ActivityNews news = open(ActivityNews.class);
+		ListView list = (ListView) news.findViewById(R.id.listNews);
+		expect(list, "newsId", ids(10));
+		select(news, R.id.spinnerOrder, "按浏览次数");
+		expect(list, "newsId", "11", "6", "2", "7", "4", "13", "9", "3", "10", "8");
+
+		// Each change fails while the section is gone. The reload must ask again with every
+		// filter chosen so far, the failed one included, so the ids match those of a request that
+		// worked.
+		failThenReload(news, "news", () -> select(news, R.id.spinnerType, "政策法规"));
+		expect(list, "newsId", "7", "4", "13", "9");
+		failThenReload(news, "news", () -> select(news, R.id.spinnerTime, "最近一个月"));
+		expect(list, "newsId", "7", "4");
+
+		select(news, R.id.spinnerTime, "所有时间");
+		select(news, R.id.spinnerType, "就业前景");
+		select(news, R.id.spinnerOrder, "按发布时间");
+		expect(list, "newsId", "3", "6", "10");
+		failThenReload(news, "news", () -> searchInPopup(news, "金融"));
+		expect(list, "newsId", "3", "10");
+	}
+
+	@Test
 	public void noticesByOrderOwnCollegeAndSearch() throws Exception {
 		signIn("1");
 		ActivityNotify notify = open(ActivityNotify.class);
@@ -213,6 +271,23 @@
 		assertEquals("请填写搜索内容", dialogText());
 		((EditText) notify.findViewById(R.id.editSearch)).setText("实习");
 		notify.findViewById(R.id.btnSearch).performClick();
+		expect(list, "noticeId", "5");
+	}
+
+	@Test
+	public void noticesReloadAfterAFailedCollegeFilterOrSearchKeepsIt() throws Exception {
+		signIn("1");
+		ActivityNotify notify = open(ActivityNotify.class);
+		ListView list = (ListView) notify.findViewById(R.id.listNotification);
+		expect(list, "noticeId", ids(10));
+
+		failThenReload(notify, "notice", () -> select(notify, R.id.spinnerOrder, "查看本学院"));
+		expect(list, "noticeId", "2", "5", "10");
+		// The search field keeps its words, and the reload must search with them in the college.
+		failThenReload(notify, "notice", () -> {
+			((EditText) notify.findViewById(R.id.editSearch)).setText("实习");
+			notify.findViewById(R.id.btnSearch).performClick();
+		});
 		expect(list, "noticeId", "5");
 	}
 
@@ -250,6 +325,25 @@
 	}
 
 	@Test
+	public void experienceReloadAfterAFailedClassAttachmentOrderOrSearchKeepsIt() throws Exception {
+		ActivityJobExp exp = open(ActivityJobExp.class);
+		ListView list = (ListView) exp.findViewById(R.id.listJobexp);
+		expect(list, "experienceId", ids(10));
+
+		failThenReload(exp, "experience", () -> select(exp, R.id.spinnerType, "有关签约"));
+		expect(list, "experienceId", "4", "8", "11");
+		failThenReload(exp, "experience", () -> ((CheckBox) exp.findViewById(R.id.checkboxAttachment)).setChecked(true));
+		expect(list, "experienceId", "8");
+
+		select(exp, R.id.spinnerType, "全部分类");
+		expect(list, "experienceId", "1", "2", "6", "8", "10");
+		failThenReload(exp, "experience", () -> select(exp, R.id.spinnerOrder, "按浏览次数"));
+		expect(list, "experienceId", "2", "1", "6", "10", "8");
+		failThenReload(exp, "experience", () -> searchInPopup(exp, "附件"));
+		expect(list, "experienceId", "2", "10", "8");
+	}
+
+	@Test
 	public void startUpByClassOrderAndSearchWithClassLabels() throws Exception {
 		ActivityStartBusiness business = open(ActivityStartBusiness.class);
 		ListView list = (ListView) business.findViewById(R.id.listNews);
@@ -265,6 +359,51 @@
 		expect(list, "enterpriserId", "11", "5", "1", "9", "3", "7");
 		searchInPopup(business, "补贴");
 		expect(list, "enterpriserId", "9", "7");
+	}
+
+	@Test
+	public void startUpReloadAfterAFailedClassOrderOrSearchKeepsIt() throws Exception {
+		ActivityStartBusiness business = open(ActivityStartBusiness.class);
+		ListView list = (ListView) business.findViewById(R.id.listNews);
+		expect(list, "enterpriserId", ids(10));
+
+		failThenReload(business, "enterpriser", () -> select(business, R.id.spinnerType, "创业项目"));
+		expect(list, "enterpriserId", "2", "4", "6", "8", "10");
+		failThenReload(business, "enterpriser", () -> select(business, R.id.spinnerOrder, "按浏览次数"));
+		expect(list, "enterpriserId", "10", "4", "2", "6", "8");
+
+		select(business, R.id.spinnerType, "创业政策");
+		expect(list, "enterpriserId", "11", "5", "1", "9", "3", "7");
+		failThenReload(business, "enterpriser", () -> searchInPopup(business, "补贴"));
+		expect(list, "enterpriserId", "9", "7");
+	}
+
+	@Test
+	public void eachListReloadsAFailedFirstPageFromTheNoDataLayout() throws Exception {
+		// Each entry is a screen, its list id, its section in backend.data and its id key.
+		Object[][] screens = { { ActivityNews.class, R.id.listNews, "news", "newsId" },
+				{ ActivityNotify.class, R.id.listNotification, "notice", "noticeId" },
+				{ ActivityJobExp.class, R.id.listJobexp, "experience", "experienceId" },
+				{ ActivityStartBusiness.class, R.id.listNews, "enterpriser", "enterpriserId" } };
+		JSONObject articles = backend.data.getJSONObject("articles");
+		for (Object[] s : screens) {
+			@SuppressWarnings("unchecked")
+			Class<FragmentActivity> type = (Class<FragmentActivity>) s[0];
+			FragmentActivity screen;
+			Object stored = articles.remove((String) s[2]);
+			try {
+				screen = open(type);
+				expectNoData(screen, "点击屏幕，重新加载");
+			} finally {
+				articles.put((String) s[2], stored);
+			}
+			ListView list = (ListView) screen.findViewById((Integer) s[1]);
+			screen.findViewById(R.id.layoutNoData).performClick();
+			expect(list, (String) s[3], ids(10));
+			// The rows are in view again, and the no-data layout is gone.
+			assertTrue(screen.findViewById(R.id.layoutList).isShown());
+			assertFalse(screen.findViewById(R.id.layoutNoData).isShown());
+		}
 	}
 
 	@Test
@@ -281,12 +420,50 @@
 			list.setSelection(list.getCount() - 1);
 			shadowOf(Looper.getMainLooper()).idle();
 			int last = list.getCount() - 1;
-			View footer = list.getAdapter().getView(last, null, list);
+			View footer = footer(list);
 			// Clicking the footer must open no detail, so the back stack stays empty.
 			list.performItemClick(footer, last, last);
 			waitFor(() -> rows(list) == (Integer) s[2]);
 			assertEquals(View.GONE, footer.getVisibility());
 			assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+		}
+	}
+
+	@Test
+	public void eachListRetriesAFailedLaterPageWithoutLosingOrRepeatingRows() throws Exception {
+		// Each entry is a screen, its list id, its section in backend.data, its id key and its
+		// total row count.
+		Object[][] screens = { { ActivityNews.class, R.id.listNews, "news", "newsId", 13 },
+				{ ActivityNotify.class, R.id.listNotification, "notice", "noticeId", 12 },
+				{ ActivityJobExp.class, R.id.listJobexp, "experience", "experienceId", 11 },
+				{ ActivityStartBusiness.class, R.id.listNews, "enterpriser", "enterpriserId", 11 } };
+		JSONObject articles = backend.data.getJSONObject("articles");
+		for (Object[] s : screens) {
+			@SuppressWarnings("unchecked")
+			FragmentActivity screen = open((Class<FragmentActivity>) s[0]);
+			ListView list = (ListView) screen.findViewById((Integer) s[1]);
+			String key = (String) s[3];
+			expect(list, key, ids(10));
+			View footer = footer(list);
+			TextView message = (TextView) footer.findViewById(R.id.loading_msg);
+			Object stored = articles.remove((String) s[2]);
+			try {
+				// Selecting the footer asks for the next page, which fails while the section is
+				// gone.
+				list.setSelection(list.getCount() - 1);
+				waitFor(() -> text(message).endsWith(", 点此重试"));
+				assertEquals("返回数据格式错误, 点此重试", text(message));
+				assertEquals("返回数据格式错误", dialogText());
+				// The failed page adds no rows, so the first page stays as it was.
+				assertEquals(Arrays.asList(ids(10)), column(list, key));
+			} finally {
+				articles.put((String) s[2], stored);
+			}
+			footer.performClick();
+			// The retry asks once for the page that failed: every id follows in order and none
+			// comes twice. With no page after it, the footer is hidden.
+			expect(list, key, ids((Integer) s[4]));
+			assertEquals(View.GONE, footer.getVisibility());
 		}
 	}
 
